The descriptor attached to exception events tells too little, and what it does tell is fragile. Suppressed exceptions, such as a failed close() inside try-with-resources, are left out completely. Cyclic cause chains are only stopped by the length check, so they produce about 10000 characters of repeated text. A single cause whose toString() throws loses the whole description. The stated limit is not a real bound either. The description should include suppressed exceptions, mark cycles once, survive one bad toString(), and never go over a fixed length.

Today formatChain builds the event descriptor from the reported throwable's toString() and then follows getCause(), appending ", caused by: " and each cause's toString(). The loop runs while the cause is non-null and the buffer is shorter than 10000 characters. The whole method sits inside a try block, and any Throwable from it makes the method return null. recordException then records the event without a descriptor.

That design has four concrete weaknesses, and they all come from the same thing: the method treats an exception as a plain linked list of causes. An exception is really a small graph.

The first weakness is that getSuppressed() is never consulted. With try-with-resources, the interesting second failure, often from closing a pool connection or a statement, is attached as a suppressed exception. The event shows only the primary one. Take an IOException "read" with a suppressed IllegalStateException "close". Today it gives "java.io.IOException: read". I want it to give "java.io.IOException: read [suppressed: java.lang.IllegalStateException: close]".

The second weakness is cycles. Throwable.initCause only refuses the throwable itself, so two exceptions can name each other as cause. Take an IllegalStateException "a" whose cause is an IllegalArgumentException "b" whose cause is that first exception. The present loop appends "java.lang.IllegalStateException: a, caused by: java.lang.IllegalArgumentException: b, caused by: java.lang.IllegalStateException: a, ..." until the buffer reaches 10000 characters. That is a large, useless descriptor, and it costs time on the thread that is already handling a failure. What I want is "java.lang.IllegalStateException: a, caused by: java.lang.IllegalArgumentException: b, caused by: [circular reference: java.lang.IllegalStateException]". For the circular marker I use the class name, not toString(), because toString() was already shown once for that object.

The third weakness is failure handling. One misbehaving toString() anywhere in the chain discards everything, including the perfectly good top-level message. I will call toString() per exception in a small static helper. If that call throws, the helper falls back to the class name followed by " (toString failed)". The outer try and the null return stay, because getCause() is overridable and may itself throw. A null result now means that walking the exceptions failed, not that formatting one of them failed. The comment in recordException says the latter, so I have to correct it.

The fourth weakness is the length limit. The check runs before each append, so the final result can exceed 10000 characters by a whole cause. A throwable without a cause is returned from toString() unbounded. I will make the limit a real cap, a constant MAX_DESCRIPTOR_LENGTH with the same value of 10000. Whenever something is left out, or the buffer went past the cap, the result is cut to the cap minus the length of "..." and then "..." is appended. The string therefore never exceeds 10000 characters, and a reader can tell that it was cut. I keep the same number so that consumers of the descriptor see no change in scale.

I considered staying with the loop and only adding a visited set. That would solve cycles but not suppressed exceptions. Suppressed exceptions have their own causes and can have their own suppressed exceptions, so they naturally need recursion. I therefore split the work into two mutually recursive helpers. appendChain walks one cause chain. appendSuppressed writes the bracketed suppressed list of one throwable and formats each entry through appendChain again. Both return false once the buffer has reached the cap, which tells formatChain to add the truncation marker. Recursion depth is bounded by MAX_SUPPRESSED_DEPTH. Below that depth only a count is written, such as " [2 suppressed]". That keeps the description readable and protects against deep stacks on a thread that might already be short of stack, for example while reporting a StackOverflowError.

The visited set is identity-based: Collections.newSetFromMap over an IdentityHashMap. Exceptions may override equals and hashCode, and calling those is exactly the kind of user code I do not want to depend on here. One set is shared across the whole description. An exception that is reached both as a suppressed entry and as a cause is therefore spelled out once and then marked as a circular reference. That is slightly broader than a strict cycle, but it is correct in the sense that the text would otherwise repeat. The marker text says it refers back to something already shown.

The ordinary case must stay byte for byte the same, because it is by far the most common one. Consider an IOException "x" caused by a NullPointerException. appendChain adds the IOException to the set and appends "java.io.IOException: x". It finds no suppressed exceptions, moves to the cause, appends ", caused by: " and then "java.lang.NullPointerException". The chain ends there, the result is complete and well under the cap, and formatChain returns "java.io.IOException: x, caused by: java.lang.NullPointerException". That is the example the present comment gives. A throwable with no cause and no suppressed entries produces exactly its toString() as before, unless that string is longer than the cap.

Edge cases I have thought through follow. An exception with an empty suppressed array writes nothing extra. getSuppressed() is final in Throwable and never returns null, so there is no null check there. A suppressed list that is cut in the middle leaves its closing bracket off and the result ends with "...". That is acceptable for a truncated diagnostic string. The cap check happens before each chain element and each suppressed entry, so I never start a chain element or suppressed entry in a buffer that is already full. A single very long element can still push the buffer past the cap. The final trim handles that case.

The counters and kinds do not change. recordException still records the node, builds the event with exceptionKind(e), attaches the descriptor only while eventRecording is on and only when it is non-null, and then records the event. Nothing about configuration, the metadata keys or the type code changes.

The class header comment says the probe attaches "the exception and its cause chain". I will extend it to mention suppressed exceptions so that it stays accurate. The new imports are only from java.util, so no new dependency enters the agent.

A test should pin down several things. First, the two-element cause chain produces exactly the current text. Second, the suppressed example produces the bracketed form. Third, a two-exception cycle ends with the circular reference marker and is short. Fourth, an exception whose toString() throws yields its class name with " (toString failed)" while its cause is still described. Fifth, an exception with a 20000-character message yields a string of exactly 10000 characters ending in "...". Finally, a chain of suppressed exceptions deeper than MAX_SUPPRESSED_DEPTH ends in the count form rather than recursing further.

@@ -1,7 +1,8 @@
 /*
  * Records each reported Throwable as a call-tree node named after its class, with a kind of
  * checked, runtime or error that selects one of three counters. While event recording is on, it
- * attaches the exception and its cause chain as a descriptor string. Configuration passes
+ * attaches the exception, its cause chain and its suppressed exceptions as a descriptor string of
+ * bounded length. Configuration passes
  * FilterState's recordFiltered flag to the agent and turns exception recording on or off in the
  * same way as the class-load probe.
  */
@@ -21,6 +22,10 @@
 import com.torrenex.agent.base.calltree.MetricsNode;
 import com.torrenex.agent.core.probe.ProbeState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExceptionProbe extends AbstractProbe {
 
     /**
@@ -30,6 +35,19 @@
     private static final int CHECKED = 0;
     private static final int RUNTIME = 1;
     private static final int ERROR = 2;
+
+    /**
+     * Upper bound for the descriptor string attached to exception events. A longer description is
+     * cut so that, including TRUNCATED, it is exactly this long.
+     */
+    private static final int MAX_DESCRIPTOR_LENGTH = 10000;
+    private static final String TRUNCATED = "...";
+    private static final String CAUSED_BY = ", caused by: ";
+
+    /**
+     * Suppressed exceptions nested deeper than this are only counted, not described.
+     */
+    private static final int MAX_SUPPRESSED_DEPTH = 3;
 
     public ExceptionProbe() {
         super(true);
@@ -68,8 +86,8 @@
         RecordEvent result = contextImpl.recordNodeWithKind(context, ee, exceptionKind(e), null);
         if (eventRecording) {
             String msg = formatChain(e);
-            // A null message means formatting failed, so the event is recorded without a
-            // descriptor.
+            // A null message means walking the exceptions failed, so the event is recorded
+            // without a descriptor.
             if (msg != null) {
                 result.withDescriptorString(contextImpl, msg);
             }
@@ -79,27 +97,87 @@
     
     /**
      * Example: an IOException with message "x" caused by a NullPointerException gives
-     * "java.io.IOException: x, caused by: java.lang.NullPointerException". The 10000-character
-     * check runs before each append, so the result can exceed that length by one cause, and the
-     * check also ends cyclic cause chains. Returns null if any toString call throws.
+     * "java.io.IOException: x, caused by: java.lang.NullPointerException". Suppressed exceptions
+     * follow the exception they belong to in brackets, as in
+     * "java.io.IOException: x [suppressed: java.lang.IllegalStateException: y]". An exception that
+     * already appears earlier in the description is written as "[circular reference: " plus its
+     * class name and "]" and is not followed further. A toString call that throws is replaced by
+     * the class name followed by " (toString failed)". The result never exceeds
+     * MAX_DESCRIPTOR_LENGTH characters; a cut description ends with TRUNCATED. Returns null only
+     * if walking the exceptions throws.
      */
     private String formatChain(Throwable p_e) {
         try {
-            String message = p_e.toString();
-            if (p_e.getCause() == null) {
-                return message;
-            }
-            StringBuilder buffer = new StringBuilder(message);
-            Throwable cause = p_e.getCause();
-            while ((cause != null) && (buffer.length() < 10000)) {
-                buffer.append(", caused by: ").append(cause.toString());
-                cause = cause.getCause();
+            StringBuilder buffer = new StringBuilder();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            boolean complete = appendChain(buffer, p_e, seen, 0);
+            if (!complete || (buffer.length() > MAX_DESCRIPTOR_LENGTH)) {
+                buffer.setLength(Math.min(buffer.length(), MAX_DESCRIPTOR_LENGTH - TRUNCATED.length()));
+                buffer.append(TRUNCATED);
             }
             return buffer.toString();
         }
         catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Appends p_e and its causes, each followed by its suppressed exceptions. Returns false if
+     * something was left out because the description reached MAX_DESCRIPTOR_LENGTH.
+     */
+    private boolean appendChain(StringBuilder buffer, Throwable p_e, Set<Throwable> seen, int depth) {
+        Throwable current = p_e;
+        boolean first = true;
+        while (current != null) {
+            if (buffer.length() >= MAX_DESCRIPTOR_LENGTH) {
+                return false;
+            }
+            if (!first) {
+                buffer.append(CAUSED_BY);
+            }
+            first = false;
+            if (!seen.add(current)) {
+                buffer.append("[circular reference: ").append(current.getClass().getName()).append(']');
+                return true;
+            }
+            buffer.append(describe(current));
+            if (!appendSuppressed(buffer, current, seen, depth)) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return true;
+    }
+
+    /**
+     * Appends the suppressed exceptions of p_e in brackets, separated by "; ". Below
+     * MAX_SUPPRESSED_DEPTH only their number is written. Returns false if something was left out
+     * because the description reached MAX_DESCRIPTOR_LENGTH.
+     */
+    private boolean appendSuppressed(StringBuilder buffer, Throwable p_e, Set<Throwable> seen, int depth) {
+        Throwable[] suppressed = p_e.getSuppressed();
+        if (suppressed.length == 0) {
+            return true;
+        }
+        if (depth >= MAX_SUPPRESSED_DEPTH) {
+            buffer.append(" [").append(suppressed.length).append(" suppressed]");
+            return true;
+        }
+        buffer.append(" [suppressed: ");
+        for (int i = 0; i < suppressed.length; i++) {
+            if (buffer.length() >= MAX_DESCRIPTOR_LENGTH) {
+                return false;
+            }
+            if (i > 0) {
+                buffer.append("; ");
+            }
+            if (!appendChain(buffer, suppressed[i], seen, depth + 1)) {
+                return false;
+            }
+        }
+        buffer.append(']');
+        return true;
     }
     
     /**
@@ -115,6 +193,19 @@
         }
         else {
             return CHECKED;
+        }
+    }
+
+    /**
+     * Returns toString of p_e, or its class name followed by " (toString failed)" if toString
+     * throws, so one faulty exception does not lose the rest of the description.
+     */
+    private static String describe(Throwable p_e) {
+        try {
+            return p_e.toString();
+        }
+        catch (Throwable t) {
+            return p_e.getClass().getName() + " (toString failed)";
         }
     }
 
